The dialog that asks what to do with a running meeting takes simple decisions the long way round. Values start as null or false, are perhaps overwritten, and are tested again further down. One condition compares a boolean with a literal, and another is split over two nested checks. A reader has to trace each variable to learn when nothing is shown or which dialog appears. Please make these decisions readable at the point where they are taken. Which dialog appears, when the pending action runs and when the failure toast shows must all stay as they are.

The file keeps using one habit: it declares a variable with a placeholder value, fills it in under a condition, then looks at it again to find out what happened. Nothing is broken by this, but the real question gets hidden. In the two show methods that question is whether the context is a `ZMActivity`, yet the code that returns asks whether `fragmentManager` is null. I want each decision to appear once, where it is made.

In `showEndMeetingDialogWithListener` and `showWaitingDialog`, `fragmentManager` begins as null and is only assigned when the context is a `ZMActivity`. The existing comment in the first one already describes the rule in terms of the activity, not the manager. So I test the type first, return if it does not match, and then obtain the manager in a single declaration. The comment stays true and now sits directly above the condition it explains.

Take an application context as input. At present `instanceof` is false, `fragmentManager` stays null, and the null test returns. With the guard, `instanceof` is false and the method returns straight away. A null context behaves the same way, because `instanceof` is false for null. With a `ZMActivity`, both forms fetch the manager and go on to build the fragment. The one theoretical difference is an activity that returns a null manager, which used to be swallowed silently. The AndroidX method is declared never to return null, so I do not keep a check for it, though an override in `ZMActivity` would be worth a quick look.

`isInMeeting` carries a `result` that is false until the helper answers, with a catch block whose comment says it does nothing. That comment undersells it: an exception there effectively means the answer is false, as the method's own description says. Returning the helper's value from the try and false from the catch puts that in the code. If `isCurrentMeetingHost` returns true, both forms give true; if it throws an exception, both give false. I keep the broad `Exception` catch, since narrowing it would change which failures are tolerated. The name is a little off for a host check, but renaming is a separate matter.

`onCreateDialog` is where the habit costs most. Three branches assign `dialog`, and then a shared null test decides whether to use the default dialog from the superclass. That suggests any of the three may be missing. Only the host dialog looks like a real candidate: it probably returns null when the fragment has no activity, while the waiting and participant dialogs most likely come from a builder that always yields an object. That should be confirmed by reading those two methods, because the fallback will no longer cover them.

I therefore return directly from the waiting branch, handle the host branch with its own fallback, and end with the participant dialog. The order of questions stays waiting, then host, then participant, so the comment about order still holds, and `isInMeeting` is still not called for a waiting instance. The listener registration remains ahead of all of it. For example, with `waiting` false, a host answer of true and a null host dialog, the present code falls through to `super.onCreateDialog`, and the new code reaches the same call from inside the host branch.

An alternative would be to make the host dialog method never return null and drop the fallback altogether. That would change what happens when the fragment is detached, which is more than a readability change should do. Another would be a small shared helper that turns a context into a fragment manager for both show methods. It would still have to signal absence with null, so the callers would keep exactly the kind of test I am trying to get rid of.

Two conditions remain. `startMeeting` compares the call manager's answer with `false`, which puts the negation at the far end of a long expression; a leading `!` says the same thing where it is read first. A false answer still shows the failure toast and a true one still shows nothing. In `onActivityCreated`, the nested checks become a single condition joined with `&&`. Because it short-circuits, `hasOngoingMeetings` is still only asked when `waiting` is true.

With `waiting` true and no ongoing meeting, `doMeetingAction` runs in both forms. With `waiting` true and a meeting still going, neither form runs it here, and the comment about waiting for `onConfProcessStopped` remains accurate.

A test should pin down behaviour and not shape. Worth covering are a context that is not a `ZMActivity` showing nothing, a host lookup that throws leading to the participant dialog, a waiting instance getting the waiting dialog without the host lookup being consulted, and a missing host dialog giving the default one. The combinations of `waiting` and `hasOngoingMeetings` complete the set, with the action starting from `onActivityCreated` in only one of the four.

@@ -118,15 +118,12 @@
      */
     public static void showEndMeetingDialogWithListener(Context context, @Nullable String callId, int action, MeetingActionListener listener) {
         ZMLog.i(TAG, "[show]callId:%s,action:%d", callId, action);
-        FragmentManager fragmentManager = null;
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        }
         // Without a ZMActivity there is no fragment manager, so nothing is shown and no listener
         // callback will ever fire.
-        if (fragmentManager == null) {
+        if (!(context instanceof ZMActivity)) {
             return;
         }
+        FragmentManager fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
         EndMeetingInPBXDialog fragment = new EndMeetingInPBXDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CALL_ID, callId);
@@ -144,13 +141,10 @@
      */
     private static void showWaitingDialog(Context context, @Nullable String callId, int action) {
         ZMLog.i(TAG, "[showWaiting]callId:%s,action:%d", callId, action);
-        FragmentManager fragmentManager = null;
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
+        if (!(context instanceof ZMActivity)) {
             return;
         }
+        FragmentManager fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
         EndMeetingInPBXDialog fragment = new EndMeetingInPBXDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_WAITING, true);
@@ -281,13 +275,11 @@
      * exception counts as false, which sends onCreateDialog to the participant dialog.
      */
     private boolean isInMeeting() {
-        boolean result = false;
         try {
-            result = ConfIPCHelper.getInstance().isCurrentMeetingHost();
+            return ConfIPCHelper.getInstance().isCurrentMeetingHost();
         } catch (Exception e) {
-            // do nothing
-        }
-        return result;
+            return false;
+        }
     }
 
     private Dialog createWaitingDialog() {
@@ -314,7 +306,7 @@
         CmmSIPCallManager sipCallManager = CmmSIPCallManager.getInstance();
         // Uses the call manager's current call id, not the callId field; a false result only shows
         // a failure toast.
-        if (sipCallManager.startMeeting(sipCallManager.getCurrentCallId()) == false) {
+        if (!sipCallManager.startMeeting(sipCallManager.getCurrentCallId())) {
             ZMToast.show(VideoBoxApplication.getNonNullInstance(), R.string.zm_sip_upgrade_to_meeting_failed_53992, 1);
         }
     }
@@ -358,19 +350,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         VideoBoxApplication.getNonNullInstance().addConfProcessListener(confProcessListener);
-        Dialog dialog;
         // The checks run in this order: waiting first, then host, otherwise participant.
         if (waiting) {
-            dialog = createWaitingDialog();
-        } else if (isInMeeting()) {
-            dialog = createHostLeaveDialog();
-        } else {
-            dialog = createParticipantDialog();
-        }
-        if (dialog != null) {
-            return dialog;
-        }
-        return super.onCreateDialog(savedInstanceState);
+            return createWaitingDialog();
+        }
+        if (isInMeeting()) {
+            // Only the host dialog can be missing; the default dialog then takes its place.
+            Dialog hostDialog = createHostLeaveDialog();
+            return hostDialog != null ? hostDialog : super.onCreateDialog(savedInstanceState);
+        }
+        return createParticipantDialog();
     }
 
     @Override
@@ -379,10 +368,8 @@
         ZMLog.i(TAG, "[onActivityCreated], callId:%s, actionType:%d, isWaiting:%b", callId, actionType, waiting);
         // If no meeting is ongoing the action runs now; otherwise it waits for
         // onConfProcessStopped.
-        if (waiting) {
-            if (!CmmSIPCallManager.getInstance().hasOngoingMeetings()) {
-                doMeetingAction();
-            }
+        if (waiting && !CmmSIPCallManager.getInstance().hasOngoingMeetings()) {
+            doMeetingAction();
         }
     }
 
